Every time the dispatch form opens from a chat room, it starts blank. The host has to open the type page again to pick the category they almost always use, and pick the sex preference again. The sex picker also always opens on the second option, even when the row already shows a different choice. The form should start with the category and sex of the last order that went through on this device. The picker should open on whatever the row currently shows. The remark stays per order and is not carried over.

Right now the form keeps nothing between visits. `skillItemBean` is filled only by a "setFl" message on the LiveEventBus channel that the type page posts to. `tv_sex` is filled only by the option picker. Both live only in the fragment instance. When the order succeeds, the "fastOrder" branch of `withData` simply pops the page and the choices are lost. The next time the form opens, the host goes through the type page and the picker again, even if they send the same kind of order from room to room.

The picker has a smaller, related gap. `onOptionPicker` builds a fresh `OptionPicker` each time and always calls `setSelectedIndex(1)`. Say the host has already picked "男" and taps the row again to check or change it. The wheel opens on "女", not on what the row shows. Once the form can start prefilled, this matters more, because a restored "男" with the wheel opening on "女" looks inconsistent.

I want the form to remember the category and the sex label of the last order that actually reached the server, and to prefill both when it opens. The natural moment to record them is the "fastOrder" branch of `withData`, because that result closes the page. Anything recorded there belongs to an order that went through. I record a value right before the existing `pop()`. That way an order that fails or is abandoned never becomes the remembered default. Recording on every selection or on tapping Next would store choices from orders that never happened.

For storage I use the activity's private SharedPreferences under a dedicated file name, with one key for the skill and one for the sex label. This is local UI state and nothing on the server depends on it. The request built in `submitData` stays exactly as it is: the same token, skill_id, room_id and "order" type, with sex and remark still optional. The skill is stored as Gson JSON through `GsonUtil.GsonString`, which is the same helper the type page probably uses to post its choice. On restore it is parsed back with `GsonUtil.GsonToBean`, the same way the "setFl" handler parses it. I store the bean, not only the id, because the form needs both the id for `submitData` and the name for `tv_fl`.

For sex I store the label, not the numeric code, because `tv_sex` holds the label and `submitData` already maps labels to codes. Keeping the label means the restore path just sets the text, and the existing switch does the rest without change. Only the three known labels are written. On save, if the row shows something that is not an option, for instance nothing because the picker was never opened, the key is removed rather than stored. On restore, a stored value is applied only if it matches an option. So a form that never had a sex choice comes back without one and sends no sex key, as it does today.

To keep the picker, the save check and the restore check in agreement, I move the three labels into one static array, `SEX_OPTIONS`, in the same order as today. The picker uses that array, and a small `indexOfSex` helper looks a label up in it. The picker then opens on `indexOfSex(tv_sex.getText().toString())` when that is found and falls back to index 1 otherwise. An untouched form therefore opens the wheel exactly where it does now. I leave the switch in `submitData` as it is. Its literals are the same three strings, and routing the codes through array positions would only obscure the 1/2/0 mapping.

The restore runs in `initDatas`, just before the LiveEventBus observer is registered. A choice coming back from the type page then always lands after the prefill and overwrites `skillItemBean` and `tv_fl` as it does today. If the bus replays a value to a new observer, that value probably wins as well. That is acceptable, since it is a more recent choice than the remembered one. I put the prefill in `initDatas` rather than `init`, because `init` only parses the routed params and `initDatas` is where the views are already being set up, as the title bar shows.

The stored skill needs some care. If the JSON cannot be parsed, I catch the exception, remove the key and leave the category empty, so the host simply picks one as before. If it parses but has no skill name, I ignore it. Filling `skillItemBean` without text in `tv_fl` would be odd, and Next would then complain about the category anyway. When it is usable, I set both `skillItemBean` and `tv_fl` together. This keeps intact the invariant that Next relies on: non-empty text in `tv_fl` means there is a skill to send.

`getActivity()` can be null if the fragment is not attached, so the preferences helper returns null in that case and both the save and the restore just skip. Saving also skips when `skillItemBean` is null. That should not happen after a successful order, because the order could not have been built without it. The value that gets recorded is read from the form when the result arrives, not from the request itself. If the host changed the category while the request was in flight, the newer choice is stored. I think that is acceptable for a default, and it avoids keeping a second copy of the submitted values.

Two comments have to be corrected along the way. The doc comment on `skillItemBean` says it is set only by a "setFl" event, which stops being true. The comment in `onOptionPicker` says `setSelectedIndex(1)` preselects the second option, which now only holds when nothing is chosen. I also add a short comment on the new preference keys saying that the remark is deliberately not kept, because it describes a single order.

Take an example with the current code. The host orders a category with skill_id 5, named, say, "陪玩", with "男", in one room. The page closes. In another room they open the form and get an empty `tv_fl` and an empty `tv_sex`. Tapping Next shows "请选择类别". After the type page and the picker, whose wheel opens on "女", the request carries skill_id 5 and sex 1. With the change, the second form opens with "陪玩" in `tv_fl` and "男" in `tv_sex`. The wheel opens on index 0 if tapped. Tapping Next immediately sends skill_id 5, the new room's room_id, type "order" and sex 1. The room always comes from the routed "detail" param and is never remembered.

A second case: the last order used "不限". The stored label is "不限" and it is restored as text. `submitData` maps it to 0 and sends no sex key, which is exactly what happens today for both "不限" and an untouched row. If the host had never opened the picker, nothing is stored for sex. The row stays empty and the wheel opens on "女", unchanged from today.

A test should pin down several things. A successful "fastOrder" stores the skill and label. A failed order stores nothing. Reopening restores both views and `skillItemBean`, so Next sends the remembered skill_id. A corrupt stored skill leaves the category empty without crashing. A "setFl" message after the restore replaces the prefilled category. The picker's preselected index follows `tv_sex` and falls back to 1 for empty text.

@@ -7,6 +7,8 @@
  */
 package com.system.miyoproject.ui.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +57,22 @@
     public String params;
 
     /**
-     * Set only by a "setFl" event, and holds the skill whose id is sent.
+     * Set by a "setFl" event or restored from the last order, and holds the skill whose id is sent.
      */
     private SkillItemBean skillItemBean;
+
+    /**
+     * Local store for the category and sex of the last order that went through, so the next
+     * order starts from them. The remark is not kept, it belongs to a single order.
+     */
+    private static final String PREFS_NAME = "room_paidan";
+    private static final String KEY_LAST_SKILL = "last_skill";
+    private static final String KEY_LAST_SEX = "last_sex";
+
+    /**
+     * Sex options in picker order; submitData maps the chosen label back to a code.
+     */
+    private static final String[] SEX_OPTIONS = new String[]{"男", "女", "不限"};
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -76,6 +91,7 @@
     protected void withData(String type, Object value) {
         switch (type) {
             case "fastOrder":
+                saveLastChoice();
                 pop();
                 break;
         }
@@ -96,6 +112,9 @@
                         pop();
                     }
                 });
+
+        // Prefill the category and sex of the last order; a choice from the type page replaces them
+        restoreLastChoice();
 
         // Receives the skill category chosen on the type page
         LiveEventBus
@@ -135,14 +154,16 @@
 
     public void onOptionPicker() {
 
-        // The options appear in this order, and setSelectedIndex(1) preselects the second one. The
-        // chosen text goes straight into tv_sex, and submitData maps it back to a code.
-        final String[] options = new String[]{"男", "女", "不限"};
+        // The options appear in this order. The picker opens on the current choice, or on the
+        // second one when nothing is chosen yet. The chosen text goes straight into tv_sex, and
+        // submitData maps it back to a code.
+        final String[] options = SEX_OPTIONS;
         OptionPicker picker = new OptionPicker(getActivity(), options);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0);
         picker.setShadowColor(Color.RED, 40);
-        picker.setSelectedIndex(1);
+        int current = indexOfSex(tv_sex.getText().toString());
+        picker.setSelectedIndex(current >= 0 ? current : 1);
         picker.setCycleDisable(true);
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -214,4 +235,62 @@
             querrys.put("remark", remark);
         mPresenter.fastOrder(querrys);
     }
+
+    private SharedPreferences getPaiDanPrefs() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int indexOfSex(String sex) {
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            if (SEX_OPTIONS[i].equals(sex))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the category and sex of the order just placed. A sex label that is not one of the
+     * options is not stored, so the next form starts without one, as it would have before.
+     */
+    private void saveLastChoice() {
+        SharedPreferences prefs = getPaiDanPrefs();
+        if (prefs == null || skillItemBean == null)
+            return;
+        String sex = tv_sex.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_LAST_SKILL, GsonUtil.GsonString(skillItemBean));
+        if (indexOfSex(sex) >= 0)
+            editor.putString(KEY_LAST_SEX, sex);
+        else
+            editor.remove(KEY_LAST_SEX);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the category and sex of the last order, when there is one. A stored
+     * skill that cannot be read is dropped and the category stays empty.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getPaiDanPrefs();
+        if (prefs == null)
+            return;
+        String skillJson = prefs.getString(KEY_LAST_SKILL, null);
+        if (!TextUtils.isEmpty(skillJson)) {
+            SkillItemBean saved = null;
+            try {
+                saved = GsonUtil.GsonToBean(skillJson, SkillItemBean.class);
+            } catch (Exception e) {
+                prefs.edit().remove(KEY_LAST_SKILL).apply();
+            }
+            if (saved != null && !TextUtils.isEmpty(saved.getSkill_name())) {
+                skillItemBean = saved;
+                tv_fl.setText(saved.getSkill_name());
+            }
+        }
+        String sex = prefs.getString(KEY_LAST_SEX, null);
+        if (indexOfSex(sex) >= 0)
+            tv_sex.setText(sex);
+    }
 }
